The phone session runner fails badly when something goes wrong. A mistyped `phone.seconds` is quietly replaced by 120, and 0 or a negative value ends the session at once without saying why. A bad `phone.ip` surfaces as a bare lookup exception. If the activity never gets its service, the loop dies on a null pointer. A missing `target` folder or an unlaid window kills the whole session just for the screenshot. A session where the PC never connected ends without saying so. Each of these should give a clear, specific message, and the screenshot should never end a session.

The runner reads two system properties, builds the emulated phone and loops until a PC session has come and gone or the time runs out. Most of its failure paths either hide the mistake or surface it far from its cause. Because the runner is started by hand next to the PC stand-in, a confusing failure costs a whole manual round trip. It is worth making each likely failure say what went wrong and which setting to look at.

The time limit comes from `Long.getLong("phone.seconds", 120)`. That method returns the default whenever the property is set but does not decode. So `-Dphone.seconds=2m` gives 120000000000 nanoseconds, and the session silently runs for two minutes. With `-Dphone.seconds=0` the product is 0, `System.nanoTime() - start < limit` is false on the first test, and the loop never runs. The runner prints the status and tears everything down with no hint that the limit was the cause. I will read the property as a string, decode it with `Long.decode`, and reject anything that is not above zero. Each failure throws an `IllegalArgumentException` that quotes the value, for example `phone.seconds must be a whole number of seconds, got "2m"`. Using `decode` rather than `parseLong` keeps every spelling that `Long.getLong` accepts today, hex included. The start time is still taken after parsing and after `launch`, as before, so the measured window does not change.

The address goes through `InetAddress.getByName`. A literal such as `192.168.1.300` is not a valid IPv4 literal, so it is treated as a host name and the lookup probably fails with `UnknownHostException`, whose message is just the name. I will catch that exception and rethrow it as an `IllegalArgumentException`. The new message says the WiFi address does not resolve and points at `-Dphone.ip`, and it keeps the original exception as the cause. An empty string still resolves to loopback, as it does now. This needs an import of `java.net.UnknownHostException`.

`feedSensors` indexes `sensors[i]` and `values[i]` for i in 1, 0, 2. A sensors array shorter than three gives an `ArrayIndexOutOfBoundsException` that names an index and nothing else. A magnetic field with the wrong number of values passes straight through to the event, and the fault appears later as a strange heading. Both overloads funnel into the four-argument one, so I will put two length checks there. Each check says what was expected and what arrived. `DeviceSensorStreamTest` passes its own field as `east`. That is probably a three-value vector like the default `{ 0, 22, -40 }`, so it still passes. Every call that uses `giveSensors` hands over exactly three sensors.

Inside the loop, `activity.service.getState()` assumes the bind happened during `setup` and the idle that follows it. If it did not, the first round throws a `NullPointerException` with no context. I will check `activity.service` just before its first use in each round and throw an `IllegalStateException`. The message says TrinusService is not bound and quotes what the status view currently shows, which is usually the best clue. I considered putting this check in `launch` instead, since `TrinusAppTest` shares it. But I cannot be sure every caller there expects the binding to be complete at that moment, so the check stays in `run`, where the dependency already exists.

The screenshot is a side product, yet today it can end the session. `Bitmap.createBitmap` throws if the decor view is still 0 by 0. `FileOutputStream` throws `FileNotFoundException` when the runner starts from a directory without `target`. An exception from either leaves `run` without the `pause().stop().destroy()` teardown. I will report a zero-sized window and skip the capture. Writing goes through a try-with-resources whose `IOException` is turned into a printed line. The result of `bitmap.compress` is checked too, because it signals encoding failure by returning false rather than throwing. In every case `saved` becomes true, so a failing capture is tried once, not every 10 ms. The success line still reads `phone screen saved to target/phone-screen.png`, and it is printed once the stream has closed. The messages go to standard out through `System.out.println`, matching the runner's other progress lines. This needs `java.io.IOException` imported.

At the end the runner prints the last status whatever happened. When no PC ever connected, `connected` is still false, and a line saying that no PC connected within the given number of seconds makes the timeout plain. That message uses the property string as given. A session that connected and then ended prints exactly what it prints today.

Two examples show the difference. With `-Dphone.seconds=30` and a working setup, nothing changes: the limit is 30000000000, the session runs, and the same lines appear. With `-Dphone.seconds=abc`, today the runner waits 120 seconds and exits normally. Afterwards it stops immediately with `phone.seconds must be a whole number of seconds, got "abc"`. With the runner started from a directory that has no `target`, today the first frame ends the session with a `FileNotFoundException`. Afterwards it prints `phone screen not saved to target/phone-screen.png:` followed by the exception, and keeps serving the PC.

None of the static helpers change signature or behaviour for valid input. The same sensors are registered, events are sent in the same order with the same timestamps, and `launch` is untouched. For checking, a test could call `feedSensors` with a two-value magnetic array and expect the argument exception. Another could call `giveWifi` with an unresolvable name and expect the message to mention `phone.ip`. The property handling in `run` is easiest to confirm by starting the runner with `phone.seconds` set to 0 and to a non-number.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * The phone the app runs on, emulated by Robolectric: a WiFi address (system property phone.ip,
@@ -57,7 +59,14 @@
 
     static void giveWifi(String address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        InetAddress inet;
+        try {
+            inet = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("WiFi address \"" + address
+                    + "\" does not resolve; set -Dphone.ip to the phone's IPv4 address", e);
+        }
+        shadowOf(info).setInetAddress(inet);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -82,6 +91,11 @@
 
     /** The same with the magnetic field given in the phone's axes. */
     public static void feedSensors(Sensor[] sensors, float[] magnetic, float turnRate, long nanos) {
+        if (sensors.length != 3)
+            throw new IllegalArgumentException("expected the 3 sensors from giveSensors (accelerometer, "
+                    + "magnetometer, gyroscope), got " + sensors.length);
+        if (magnetic.length != 3)
+            throw new IllegalArgumentException("magnetic field needs 3 values (x, y, z), got " + magnetic.length);
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Gravity of 9.81 on z alone keeps the phone flat; the gyroscope turns only about z.
         float[][] values = { { 0, 0, 9.81f }, magnetic, { 0, 0, turnRate } };
@@ -121,8 +135,19 @@
         TrinusActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.status);
         ImageView left = activity.findViewById(R.id.left);
-        // The limit is phone.seconds, 120 by default, in nanoseconds: 120 gives 120000000000.
-        long start = System.nanoTime(), limit = Long.getLong("phone.seconds", 120) * 1000000000L;
+        // The limit is phone.seconds, 120 by default, in nanoseconds: 120 gives 120000000000. A value
+        // that does not decode, or is not above 0, stops the run instead of falling back.
+        String seconds = System.getProperty("phone.seconds", "120");
+        long limit;
+        try {
+            limit = Long.decode(seconds) * 1000000000L;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.seconds must be a whole number of seconds, got \""
+                    + seconds + "\"", e);
+        }
+        if (limit <= 0)
+            throw new IllegalArgumentException("phone.seconds must be above 0, got " + seconds);
+        long start = System.nanoTime();
         String shown = "";
         boolean saved = false, connected = false;
         while (System.nanoTime() - start < limit) {
@@ -131,6 +156,9 @@
             feedSensors(sensors, 0.5f, System.nanoTime());
             if (!status.getText().toString().equals(shown))
                 System.out.println("phone status: " + (shown = status.getText().toString()));
+            if (activity.service == null)
+                throw new IllegalStateException("TrinusService is not bound to TrinusActivity; status reads \""
+                        + status.getText() + "\"");
             // connected stays true once seen, so the loop ends on the first NOT_CONNECTED after a
             // session, not on any state before one starts.
             connected |= activity.service.getState() == TrinusService.ConnectionState.CONNECTED;
@@ -142,12 +170,23 @@
                 Thread.sleep(300);
                 idle();
                 View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/phone-screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed capture is reported once and never ends the session.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    System.out.println("phone screen not saved: window is " + screen.getWidth() + "x"
+                            + screen.getHeight() + " before layout");
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    screen.draw(new Canvas(bitmap));
+                    String outcome;
+                    try (FileOutputStream out = new FileOutputStream("target/phone-screen.png")) {
+                        outcome = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                ? "phone screen saved to target/phone-screen.png"
+                                : "phone screen not saved: PNG encoding failed";
+                    } catch (IOException e) {
+                        outcome = "phone screen not saved to target/phone-screen.png: " + e;
+                    }
+                    System.out.println(outcome);
                 }
-                System.out.println("phone screen saved to target/phone-screen.png");
                 saved = true;
             }
             // Paces the rounds at about 10 ms plus the round's own work.
@@ -155,6 +194,8 @@
         }
         idle();
         System.out.println("phone status: " + status.getText());
+        if (!connected)
+            System.out.println("phone: no PC connected within " + seconds + " s");
         // Runs onDestroy, which shuts the service and its connection down.
         controller.pause().stop().destroy();
     }
